Holidays entered with a fixed date (Month or Day left at 0) only match when the date being checked has exactly the same time, down to the millisecond. A timestamp like 1 May 2024 14:30 is not reported as a holiday. Fixed-date holidays should match the whole calendar day, as recurring ones already do.

In the loop of privateExecute there are two kinds of holiday entry. Recurring ones have both Month and Day above 0 and are compared through GXutil.month and GXutil.day, so the time of day is ignored. Every other entry is compared with date.equals(holiday Date). Date.equals compares exact milliseconds. A fixed-date holiday stored as 1 May 2024 00:00 therefore fails against 1 May 2024 14:30, and the procedure returns 0. The two kinds of entry answer the same question, "is this day a holiday", in different ways. Callers that pass a date carrying a time part get wrong answers for fixed-date holidays only.

I want the fixed-date branch to compare calendar days. I could truncate both dates with string formatting or arithmetic on getTime(), but millisecond arithmetic gets the day boundary wrong across time zones and daylight saving. I will use java.util.Calendar from the standard library and compare YEAR and DAY_OF_YEAR in the default time zone. The month/day branch probably uses the same zone through GXutil, though that still has to be checked. The field named calendar holds the SdtWFSDTCalendar, so I write java.util.Calendar fully qualified and need no import. The comparison goes into a small private helper, sameDay, so the condition stays readable.

The edge cases must keep today's behaviour. A null holiday Date makes date.equals return false, so the helper returns false when its second argument is null. A null date being checked throws today. Calendar.setTime(null) also throws a NullPointerException, so that stays, and I update the comment to say where it now throws. The recurring branch, the loop bounds and the break on the first match stay as they are.

Examples. A date of 1 May 2024 14:30 against a fixed entry of 1 May 2024 00:00 gives 0 today and 1 afterwards. A date of 2 May 2024 00:00 against the same entry gives 0 both before and after. A test should pin down both cases, plus an entry with a null Date. It should also cover a year change: 1 February 2023 against 1 February 2024 must still give 0, which is why YEAR is compared along with DAY_OF_YEAR.

@@ -77,10 +77,10 @@
          }
          else
          {
-            // An entry whose Month or Day is 0 lands here. Date.equals compares exact
-            // milliseconds, so a differing time part prevents a match, and a null date throws at
-            // this call.
-            if ( date.equals(holiday.getgxTv_SdtWFSDTCalendar_Holiday_Date()) )
+            // An entry whose Month or Day is 0 lands here. The whole calendar day matches, so the
+            // time part of either date is ignored; a null holiday date never matches and a null
+            // date throws inside sameDay.
+            if ( sameDay( date, holiday.getgxTv_SdtWFSDTCalendar_Holiday_Date()) )
             {
                isHoliday = (byte)(1) ;
                break ;
@@ -91,6 +91,20 @@
       cleanup();
    }
 
+
+   private boolean sameDay( Date first ,
+                            Date second )
+   {
+      if ( second == null )
+      {
+         return false ;
+      }
+      java.util.Calendar left = java.util.Calendar.getInstance() ;
+      left.setTime(first) ;
+      java.util.Calendar right = java.util.Calendar.getInstance() ;
+      right.setTime(second) ;
+      return ( left.get(java.util.Calendar.YEAR) == right.get(java.util.Calendar.YEAR) ) && ( left.get(java.util.Calendar.DAY_OF_YEAR) == right.get(java.util.Calendar.DAY_OF_YEAR) ) ;
+   }
 
    protected void cleanup( )
    {
